Two attribute sets that both hold an attribute with a null value are never reported as equal, so a set containing such an attribute does not even equal itself. The common attributes of two sets lose that attribute as well, although both sets hold it with the same value. An attribute held as null by both sets should count as matching, in the equality test and in the common set, where it should appear with its null value. An attribute that only one set holds must still count as a difference, even when its value is null.

The equality test first compares the attribute counts and then visits every key of the first set, reading the value from both sets. Its condition sets the result to false as soon as either value is null. That suits a null on one side only, but it also fires when both sides are null. A set with one null-valued attribute is therefore unequal to itself, which no caller of an equality test would expect.

The loop that collects common attributes has the same habit. It stores a key only when both values are non-null and equal, so an attribute that both sets hold as null disappears from the result. The cause is the same in both places: null is read as "this set has no such attribute", while a name handed out by the enumeration is an attribute the set does hold, whatever its value.

Simply treating two nulls as equal would be the shortest change, but it would be wrong. Looking up a key that a set does not hold probably gives null too, so the two values alone cannot separate "held as null" from "not held". Take a first set {a=null} and a second set {b=null}. The counts match at 1, and both lookups of a give null, so a plain null-safe comparison would call these sets equal. Today they are unequal, and that answer is right and has to stay.

So when both values are null I also need to know whether the second set really names the key. The only means I want to rely on is the enumeration of attribute names, which this code already uses on the first set. Walking it for the second set and comparing names with equals settles the question without asking anything new of the attribute set type. The walk is linear, but it happens only when both values are null, so ordinary attributes cost the same two lookups as before, plus a third for each one the common set keeps.

I put this rule in one private method and let both loops ask it. The two conditions are the same question phrased in opposite directions, and they went wrong together; keeping two copies of a now longer rule invites them to drift apart. The method keeps the explicit check for a null second value before calling equals, so no value's equals method receives a null that it does not receive today. The comment above the equality test says the second value must be non-null, which stops being true, so it has to change with the rule.

With {a=1, b=null} on both sides, the present equality loop accepts a, then finds null for b and answers false. With the new rule, b is null in both and the second set names b, so the answer is true. For common attributes, take {a=1, b=null, c=2} and {a=1, b=null, c=3}. The present loop keeps {a=1}; the new one keeps {a=1, b=null}, and c is still left out because 2 and 3 differ. Non-null values are judged exactly as before.

Callers can notice both differences. The view path interval code tests two neighbouring sets with isEqual after checking that neither is null, and it will now get true for sets that differ in nothing but were rejected over a shared null. Whoever reads a common set may now meet a key whose value is null. The generic attribute set therefore has to accept a null value in addAttribute; I expect that it does, but it still has to be checked.

A test should pin down four things: a set with a null-valued attribute equals itself; {a=null} and {b=null} stay unequal in both argument orders; {a=null} and {a=1} stay unequal in both orders; and the common set of the three-attribute example holds b by name, not merely a null lookup result. That last check should go through the names or the count, since asking for the value of b gives null whether or not the key was kept.

@@ -31,16 +31,12 @@
             } else {
 	            Enumeration names = first.getAttributeNames();
 	            Object name = null;
-	            Object firstAttr = null;
-	            Object secondAttr = null;
 	            while (names.hasMoreElements()) {
 	                name = names.nextElement();
-	                firstAttr = first.getAttribute(name);
-	                secondAttr = second.getAttribute(name);
-	                // A key is kept only when both sets hold equal values for it. The first set's
-	                // value is the one stored.
-	                if ((firstAttr != null) && (secondAttr != null) && (firstAttr.equals(secondAttr))) {
-	                    keepAttributes.addAttribute(name, firstAttr);
+	                // A key is kept only when both sets hold it with the same value, which may be
+	                // null. The first set's value is the one stored.
+	                if (isSameAttribute(first, second, name)) {
+	                    keepAttributes.addAttribute(name, first.getAttribute(name));
 	                }
 	            }
 
@@ -60,20 +56,16 @@
      */
     public static boolean isEqual(WmiAttributeSet first, WmiAttributeSet second) {
         boolean equal = false;
-        // Sets with different counts are never equal. Otherwise every key of first must map to an
-        // equal, non-null value in second, and the loop stops at the first mismatch. Both
-        // arguments must be non-null.
+        // Sets with different counts are never equal. Otherwise second must hold every key of first
+        // with the same value, where two null values are the same, and the loop stops at the first
+        // mismatch. Both arguments must be non-null.
         if (first.getAttributeCount() == second.getAttributeCount()) {
             equal = true;
             Enumeration keys = first.getAttributeNames();
             Object key = null;
-            Object firstValue = null;
-            Object secondValue = null;
             while ((equal == true) && keys.hasMoreElements()) {
                 key = keys.nextElement();
-                firstValue = first.getAttribute(key);
-                secondValue = second.getAttribute(key);
-                if ((secondValue == null) || (firstValue == null) || (firstValue.equals(secondValue) == false)) {
+                if (isSameAttribute(first, second, key) == false) {
                     equal = false;
                 }
             }
@@ -123,4 +115,28 @@
         }
         return keepAttributes;
     }
+
+    /**
+     * Tests if an attribute of the first set is held by the second set with the same value.
+     * @param first WmiAttributeSet that holds the attribute.
+     * @param second WmiAttributeSet to look the attribute up in.
+     * @param name name of the attribute, taken from the first set.
+     * @return <code>true</code> if both values are equal, or if both sets hold the attribute as null.
+     */
+    private static boolean isSameAttribute(WmiAttributeSet first, WmiAttributeSet second, Object name) {
+        boolean same = false;
+        Object firstValue = first.getAttribute(name);
+        Object secondValue = second.getAttribute(name);
+        if (firstValue != null) {
+            same = (secondValue != null) && firstValue.equals(secondValue);
+        } else if (secondValue == null) {
+            // A null value alone does not show that second holds the attribute, so its names are
+            // searched.
+            Enumeration names = second.getAttributeNames();
+            while ((same == false) && names.hasMoreElements()) {
+                same = name.equals(names.nextElement());
+            }
+        }
+        return same;
+    }
 }
